Config requests carry only the fixed set of extended details that ConfigNetwork fills in, so a host app cannot send its own targeting attributes. Let the code that constructs it supply additional entries, current at each request, without displacing the built-in ones. Existing no-argument construction must keep working.

Today ConfigNetwork takes no constructor arguments, and the request's extendInfo is filled from a closed list: brand, osUiVersion, bdCuid and androidAppStoreId. A host app that wants its configs selected by something else, such as a release channel, has no way to pass that along. The class builds the whole message itself, so the opening has to be here.

I add one optional constructor parameter, a function returning a Map<String, String>, and copy its result into extendInfo. A plain map would be simpler, but the network object is probably registered once at startup, and a value such as a login state can change later. The built-in entries are already computed each time a request is built, so a function called at the same point fits better. The default returns an empty map, and @JvmOverloads keeps a no-argument constructor for Java. That matters because BasePluginEntryPoint calls new ConfigNetwork() and must go on sending what it sends now.

Order decides what happens on a key clash. I copy the caller's entries before the four built-in puts, so the built-in values win. With a provider returning channel=beta and brand=custom on a device whose Build.BRAND is "Acme", the present code has no place for either entry and sends brand=Acme. The new code sends channel=beta and still sends brand=Acme. With no argument, putAll receives an empty map and adds nothing.

The provider runs on whatever thread builds the request, and an exception it throws propagates from there, so its documentation should ask for something quick. The header comment says that the Random is the only state kept between calls, which stops being true once the provider is held, so I correct it. A test should pin down three things: the default adds no keys, a clashing brand keeps the device value, and a provider whose result changes between two requests is reflected in the second.

@@ -2,7 +2,8 @@
  * Bridges the config-center Network contract to the EntCoreApi transport. extractKey turns a
  * MobConfigKey into a MobConfigRequestMsg enriched with app, OS, device and network details.
  * performNetwork sends that message and maps the MobConfigResponseMsg reply into a MobConfigValue.
- * The only state kept between calls is the Random used for per-request timing.
+ * The only state kept between calls is the Random used for per-request timing and the optional
+ * provider of extra extendInfo entries.
  */
 package app.config2
 
@@ -32,7 +33,14 @@
 
 import java.util.Random
 
-class ConfigNetwork : Network<MobConfigRequestMsg> {
+/**
+ * @param extraExtendInfo supplies additional extendInfo entries for the request. It is called each
+ * time a request is built, on the calling thread, so it should return quickly. The entries set by
+ * this class win when a key is present in both.
+ */
+class ConfigNetwork @JvmOverloads constructor(
+    private val extraExtendInfo: () -> Map<String, String> = { emptyMap() }
+) : Network<MobConfigRequestMsg> {
 
     private val random = Random()
 
@@ -60,6 +68,9 @@
                 isp = NetworkInfoUtil.getIsp(AppContextProvider.instance.context)
                 model = Build.MODEL
                 extendInfo.apply {
+                    // The caller's entries go in first, so that the built-in ones below overwrite
+                    // them on duplicate keys.
+                    putAll(extraExtendInfo())
                     put("brand", Build.BRAND)
                     put("osUiVersion", OsVersionUtil.osUiVersion())
                     put("bdCuid", WellatoSDK.__s().__o().__2())
